The export screen's tests only check a single mix of columns: Year and Comment switched off, the rest left on. Nothing checks the default case where every box stays checked, so a Year or Comment column that silently vanished, or a comment that never reached the sheet, would go unnoticed. Nothing checks that clearing Quality drops its column. Nothing checks that a box clicked twice is stored as checked again and comes back checked. Please add coverage for these column choices so the whole set of export checkboxes is tested, not just one combination.

Today the file has two tests. The first fills in a count, quality and comment for coin 1 and a count for coin 57. It then clicks the Year and Comment boxes once each, saves as "mine", and reads the sheet back with jxl. The expected header is exactly Name, Mint, Quality, Count. The second test covers a blank name and cancel. So the only column layout the suite ever checks is one with two boxes cleared. The default layout, the one most users export with, is never read back at all.

That leaves real holes. The first test proves that unchecked columns go missing. It never proves that checked Year and Comment columns are present. It never proves that the comment text 'good', which it writes into the database, reaches a cell. That comment is set and then thrown away, because the Comment column is switched off before saving. The Quality box is only proven to be stored as true. Nobody shows that clearing it removes the column, even though quality has special handling: 3 becomes "F", and a missing quality becomes an empty cell. Every click in the suite also goes from checked to unchecked. The toggle back to checked, and its persistence, is not exercised.

I want three new cases. The first saves with every box left as it starts and checks that Year and Comment appear with the comment text. The second clears only Quality and checks that the column and the "F" are gone while the other columns stay. The third clicks a box twice and checks that the stored value and the reopened screen both say checked.

The new tests open a saved workbook by name, so I pull that into a small static helper beside row(). It builds the same path the first test uses today: the external storage directory plus "Report/" plus the name plus ".xls". The first test's inline Workbook.getWorkbook call switches to the helper. It still opens Report/mine.xls, so nothing it checks changes. The helper declares throws Exception, as the tests already do, so no new import is needed. The jxl BiffException and IOException are covered by that clause.

For the full-columns case I must be careful about what I do not know. From the existing assertions I know Name comes first and Count comes last, since both hold in the one layout we check. The order in which Year and Comment sit between them is decided by the activity, probably in the order of the boxes, and I won't guess it. So I assert the first and last header cells exactly. For Year, Mint, Quality and Comment I only assert that the header contains each one. I also check that every written row is as wide as the header. The header texts "Year" and "Comment" are probably the ones the activity writes, going by the existing comment that says the Year and Comment columns are gone. In this test only coin 1 gets a count, so the sheet should have two rows, the header plus Kopeck. That row should contain "Kopeck", "Кадашевский", "F", "good" and "2". Under today's suite the same setup with boxes untouched is never saved. With the new case, a save named "full" must give two rows, and row 1 must contain 'good' where the first test could never see it.

For the Quality case I click excelQuality once. First I assert the preference under APP_PREFERENCES_EXCELQUALITY, read with true as the fallback, is now false. That mirrors how the first test checks the Year and Comment keys. Then I save as "plain". The header must not contain "Quality" but must still contain Name, Year, Mint, Comment and Count. Kopeck's row must not contain "F", and it must still show "good" and "2". Coin 1 has quality 3, which the first test shows is written as F. If the column were only blanked and not dropped, the header check would fail. If the column header were dropped but the value still leaked in, the "F" check would fail. Year is probably a number and the other cells are names, so "F" should not turn up elsewhere by chance.

For the double click I use excelComent, since its key, APP_PREFERENCES_EXCELCOMENT, is already used in the file. After two clicks the value read with false as the fallback must be true. If the second click were ignored, it would stay false. If nothing were written, it would fall back to false. The box on the live screen must be checked. A second activity built afterwards must also show it checked, which mirrors the reopen check at the end of the first test. This test saves nothing and touches no database, so it does not need Catalogue.open.

Edge cases worth keeping in mind: Robolectric gives each test a fresh application, so the named preferences start empty. That is why "every box starts checked" holds in the full-columns test without any setup. Each test opens the catalogue with Catalogue.open(false) before changing rows, as the first test does. I am assuming that resets the data between tests. That still has to be checked, but the first test already depends on it for its row count of 3. The file names "full" and "plain" differ from "mine", so the tests cannot read each other's output even if storage outlived a test.

Where the new tests go matters little for the runner, but I keep them grouped by subject. The two sheet-reading cases sit right after the existing save test, before the blank-name test. The preference round trip goes at the end of the class. The class comment at the top describes what the suite covers. I extend it to mention that the sheet is read back with every column kept and with single columns dropped, and that a box clicked twice must come back checked. That way the comment stays true.

No existing assertion is loosened. The first test keeps its exact header and row lists and only gains the helper call for opening the file. The blank-name test is untouched. Everything new calls only what the file already uses, plus the excelQuality id: performClick, the settings object, the R ids and string keys already referenced, jxl's Workbook and Sheet, and row().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the export screen. Its checkboxes pick the columns and are saved to the
  * app's named preferences as they are clicked. The OK button writes the owned coins to an Excel
- * sheet, which the test reads back with jxl. A blank name must be refused before anything is
- * written, and cancel just closes the screen.
+ * sheet, which the test reads back with jxl, both with every column kept and with single columns
+ * dropped. A box clicked twice must be stored and shown as checked again. A blank name must be
+ * refused before anything is written, and cancel just closes the screen.
  */
 package an.osintsev.flake;
 
@@ -56,6 +57,11 @@
         return cells;
     }
 
+    /** Opens the workbook the save screen wrote under Report for the given file name. */
+    private static Workbook saved(String name) throws Exception {
+        return Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "Report/" + name + ".xls"));
+    }
+
     @Test
     public void savingWritesEveryCoinOwnedWithTheCheckedColumns() throws Exception {
         Catalogue.open(false);
@@ -77,7 +83,7 @@
         save.findViewById(R.id.oksave).performClick();
         assertEquals(context.getString(R.string.msg_excelsave), ShadowToast.getTextOfLatestToast());
         assertTrue(save.isFinishing());
-        Workbook book = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "Report/mine.xls"));
+        Workbook book = saved("mine");
         Sheet sheet = book.getSheet(0);
         // A header plus the two owned coins, 1 and 57; coins with no count are left out.
         assertEquals(3, sheet.getRows());
@@ -97,6 +103,54 @@
     }
 
     @Test
+    public void savingWithEveryBoxCheckedKeepsYearAndComment() throws Exception {
+        Catalogue.open(false);
+        Catalogue.exec("update monets set value=2, quality=3, coment='good' where _id=1");
+
+        SaveLoadActivity save = Robolectric.buildActivity(SaveLoadActivity.class).setup().get();
+        ((EditText) save.findViewById(R.id.e_file)).setText("full");
+        save.findViewById(R.id.oksave).performClick();
+        assertEquals(context.getString(R.string.msg_excelsave), ShadowToast.getTextOfLatestToast());
+        Workbook book = saved("full");
+        Sheet sheet = book.getSheet(0);
+        // Only coin 1 is owned here, so the header is followed by a single row.
+        assertEquals(2, sheet.getRows());
+        List<String> header = row(sheet, 0);
+        assertEquals("Name", header.get(0));
+        assertEquals("Count", header.get(header.size() - 1));
+        for (String column : Arrays.asList("Year", "Mint", "Quality", "Comment")) {
+            assertTrue(column, header.contains(column));
+        }
+        List<String> kopeck = row(sheet, 1);
+        assertEquals(header.size(), kopeck.size());
+        // The comment only reaches the sheet while its box stays checked.
+        assertTrue(kopeck.containsAll(Arrays.asList("Kopeck", "Кадашевский", "F", "good", "2")));
+        book.close();
+    }
+
+    @Test
+    public void clearingQualityDropsItsColumnOnly() throws Exception {
+        Catalogue.open(false);
+        Catalogue.exec("update monets set value=2, quality=3, coment='good' where _id=1");
+
+        SaveLoadActivity save = Robolectric.buildActivity(SaveLoadActivity.class).setup().get();
+        save.findViewById(R.id.excelQuality).performClick();
+        assertFalse(settings.getBoolean(context.getString(R.string.APP_PREFERENCES_EXCELQUALITY), true));
+        ((EditText) save.findViewById(R.id.e_file)).setText("plain");
+        save.findViewById(R.id.oksave).performClick();
+        Workbook book = saved("plain");
+        Sheet sheet = book.getSheet(0);
+        List<String> header = row(sheet, 0);
+        assertFalse(header.contains("Quality"));
+        assertTrue(header.containsAll(Arrays.asList("Name", "Year", "Mint", "Comment", "Count")));
+        // Quality 3 would be written as F, so no cell of the row may hold it now.
+        List<String> kopeck = row(sheet, 1);
+        assertFalse(kopeck.contains("F"));
+        assertTrue(kopeck.containsAll(Arrays.asList("Kopeck", "good", "2")));
+        book.close();
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndCancelCloses() {
         SaveLoadActivity save = Robolectric.buildActivity(SaveLoadActivity.class).setup().get();
         ((EditText) save.findViewById(R.id.e_file)).setText("  ");
@@ -108,4 +162,17 @@
         save.findViewById(R.id.cancelsave).performClick();
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void aBoxClickedTwiceIsStoredCheckedAgain() {
+        SaveLoadActivity save = Robolectric.buildActivity(SaveLoadActivity.class).setup().get();
+        save.findViewById(R.id.excelComent).performClick();
+        save.findViewById(R.id.excelComent).performClick();
+        // Read with false as the fallback, so the second click must have written true.
+        assertTrue(settings.getBoolean(context.getString(R.string.APP_PREFERENCES_EXCELCOMENT), false));
+        assertTrue(((CheckBox) save.findViewById(R.id.excelComent)).isChecked());
+
+        SaveLoadActivity again = Robolectric.buildActivity(SaveLoadActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.excelComent)).isChecked());
+    }
 }
